NetWorkClient should read as a service setup followed by plain forwards, but two things get in the way. The code that stamps headers on each request sits three lambdas deep inside the lazy initializer of apiService, cut up by temporaries and comments. getGoodsDetail, getSsxTop and getIndex use block bodies around a single return, unlike the forwards beside them, and one carries a comment only to say that the difference means nothing. Please simplify both so that setup, header stamping and forwarding are each easy to read. Headers, results, signatures and the lazy build must stay exactly as they are.

The initializer of apiService does two jobs that run at different times. Building the service from getBaseUrl() happens once, when the lazy value is first needed. Stamping Authorization and RequestSource happens on every request. Today the second job is written inline in the first, inside addInterceptor, inside apply, inside lazy, so a reader has to keep track of which lines run once and which run per call. The comment about the token being read once per request is there largely to make up for that layout.

The inner lambda is also longer than its work requires. It stores it.request() in request, stores request.newBuilder() in newBuilder, calls addHeader twice as separate statements, and finishes with a labelled return that builds the request and proceeds. Request.Builder is a fluent API, so the same steps fit one chain that ends in build(), and the labelled return is not needed once this code is an ordinary function.

I therefore move the per-request work into a private function of the object that takes an Interceptor.Chain and returns a Response. The initializer then shows only its three steps: build with the base URL, add the interceptor, create the service. Tidying the lambda in place would remove the temporaries, but it would leave the nesting and the mix of one-time and per-request code, which is the larger part of the problem.

The three block-bodied forwards are the other half. getGoodsDetail, getSsxTop and getIndex each contain one return of the matching apiService call, while neighbours such as getVideoCate, getSsxList and getStallIndex are expression bodies. A different form suggests a different behaviour, and here there is none. The KDoc on getGoodsDetail says exactly that, so once the body becomes an expression the comment is false and has no subject left, and it goes too. I keep the explicit return types, so the signatures do not change.

Kotlin's interface delegation is the tempting larger step, because it would make the forwards unnecessary altogether. However, the expression after by in a class header is evaluated when the object is constructed, whereas apiService is built by lazy on first use. Merely touching the object would then build the service, and that changes the moment at which the base URL is fixed. That is a behavioural decision, so I leave delegation out and keep this to structure.

Take a token of "abc" and a request that has neither header yet. With the present lines the copy made by newBuilder gets Authorization with the value abc and RequestSource with the value android, and that copy goes to proceed. With the chained calls the same two headers are added in the same order to the same kind of copy. If the token in CommonParaUtils then becomes "def", the next request carries def in both versions, because CommonParaUtils.getInstance().token is still evaluated each time the interceptor runs and not when the service is built.

A less obvious case is a request that already has a RequestSource header, say with the value web. addHeader appends, so today the outgoing request holds both web and android. Switching to header() while chaining would look harmless, but it would replace web and leave only android. I keep addHeader for both names so that this case behaves as it does now. The response also stays untouched: the new function returns whatever chain.proceed returns, and an exception thrown there still passes straight through.

The new function needs two imports, okhttp3.Interceptor and okhttp3.Response, next to the existing okhttp3.ResponseBody import. The one assumption is that the lambda given to addInterceptor receives an Interceptor.Chain. That is almost certainly so, since the present code calls request() and proceed() on it and uses the result as the interceptor's answer, and compilation settles it. The comments about the immutable request, the token being read per request and the untouched response remain true, so I gather them in the KDoc of the new function, beside the code they describe.

Callers need no change. VideoGoodsFragmentViewModel calls NetWorkClient.getGoodsDetail(uid) and still gets an MResponse<CommodityDetailEntity> from a suspend function with the same parameter. Callers of getSsxTop and getIndex are probably in the same position, because the names, parameters and return types of those methods stay as they are. The new function is private, so the object's public surface does not grow.

For a test, the header stamping is the part worth pinning down. A local mock server, with hmc.api.baseUrl pointed at it before the first call, can check that a request arrives with both headers, that a token changed between two calls shows up in the second, and that an error status reaches the caller as it does today. The three forwards hold no logic of their own, so compiling against Api is nearly all the proof they need, and one call to getGoodsDetail through the same server would cover the path from end to end.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject
 import java.util.HashMap
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
 import yclh.huomancang.baselib.basenew.network.MListResponse
 import yclh.huomancang.baselib.basenew.network.MResponse
@@ -64,25 +66,24 @@
      */
     private val apiService: Api by lazy {
         NetworkManager.buildWithBaseUrl(getBaseUrl())
-            .apply {
-                // Every request carries the user's token and the client platform
-                addInterceptor {
-                    // OkHttp requests are immutable, so the headers go on a copy made by
-                    // newBuilder, and that copy is what proceeds down the chain.
-                    val request = it.request()
-                    val newBuilder = request.newBuilder()
-                    // The token is read inside the interceptor, once per request, so a token
-                    // changed in CommonParaUtils is used by the next call without rebuilding the
-                    // service.
-                    newBuilder.addHeader("Authorization", CommonParaUtils.getInstance().token)
-                    newBuilder.addHeader("RequestSource", "android")
-                    // The response from the rest of the chain is handed back untouched; no status
-                    // or body handling happens here.
-                    return@addInterceptor it.proceed(newBuilder.build())
-                }
-            }
+            .apply { addInterceptor { proceedWithClientHeaders(it) } }
             .createService(Api::class.java)
     }
+
+  /**
+   * Stamps the user's token and the client platform on a request and sends it down the chain.
+   * OkHttp requests are immutable, so the headers go on a copy made by newBuilder. The token is
+   * read once per request, so a token changed in CommonParaUtils is used by the next call without
+   * rebuilding the service. The response is handed back untouched; no status or body handling
+   * happens here.
+   */
+  private fun proceedWithClientHeaders(chain: Interceptor.Chain): Response {
+    val request = chain.request().newBuilder()
+        .addHeader("Authorization", CommonParaUtils.getInstance().token)
+        .addHeader("RequestSource", "android")
+        .build()
+    return chain.proceed(request)
+  }
 
   /**
    * The query map goes through exactly as the caller built it; nothing here adds paging, defaults
@@ -168,13 +169,7 @@
   override suspend fun getVideoGoods(params: HashMap<String, String>, page: Int): MResponse<MResponse.ListEntity<VideoGoodsEntity>> =
       apiService.getVideoGoods(params, page)
 
-  /**
-   * The block body behaves the same as the expression-bodied forwards around it; the result is
-   * returned unchanged.
-   */
-  override suspend fun getGoodsDetail(uid: String): MResponse<CommodityDetailEntity> {
-    return apiService.getGoodsDetail(uid)
-  }
+  override suspend fun getGoodsDetail(uid: String): MResponse<CommodityDetailEntity> = apiService.getGoodsDetail(uid)
 
   override suspend fun getVideoCate(): MResponse<MResponse.ListEntity<CateEntity>> = apiService.getVideoCate()
   override suspend fun getAfterSaleDetail(uid: String): MResponse<AfterSaleDetailEntityNew> = apiService.getAfterSaleDetail(uid)
@@ -235,9 +230,7 @@
   override suspend fun getMarketGoods(uid: String, map: HashMap<String, String>): MListResponse<MarketGoodsEntity>
     = apiService.getMarketGoods(uid, map)
 
-  override suspend fun getSsxTop(): MResponse<SsxEntity> {
-    return apiService.getSsxTop()
-  }
+  override suspend fun getSsxTop(): MResponse<SsxEntity> = apiService.getSsxTop()
 
   override suspend fun getSsxList(map: Map<String, String>): MResponse<MResponse.ListEntity<SpuDetailEntity>>
       = apiService.getSsxList(map)
@@ -255,9 +248,8 @@
   override suspend fun getHmcHomeIndexV2(): MResponse<HmcHomeEntity>
       = apiService.getHmcHomeIndexV2()
 
-  override suspend fun getIndex(type: String): MResponse<SourcesItemEntity> {
-    return apiService.getIndex(type)
-  }
+  override suspend fun getIndex(type: String): MResponse<SourcesItemEntity>
+      = apiService.getIndex(type)
 
   override suspend fun getStallIndex(): MResponse<StallIndexEntityNew>
       = apiService.getStallIndex()
